The IM socket client does not cope with frames it cannot parse. A frame that is not valid JSON throws out of the message callback, so the listener never hears about it. An empty frame, or one holding a literal null, reaches the listener as a null message. Bad frames should be reported to the listener as errors, and frames with no content should not be delivered.

Today `onMessage` checks that a listener is set and then passes the result of `GsonProvider.gson.fromJson(message, QiuIMMessage.class)` straight to `listener.onMessage`. The comment above that line already admits that malformed JSON throws from inside the callback and the listener is not called. There is a second, quieter hole. For an empty string or the text `null`, Gson does not throw. It returns null, and the listener then receives `onMessage(null)`. The service behind the listener probably reads fields of the message right away. A null there is a crash in the app's own code rather than a socket problem.

For the thrown case, the exception leaves our callback and lands in the websocket library's frame-handling loop. That loop probably catches it and may treat it as a fault of the connection, but this still has to be checked. Either way, the `ImListener` contract has an `onError(Exception)` method meant for exactly this kind of report, and the listener should get it directly. I catch `JsonParseException` around the parse and pass it to `listener.onError`, then return. `JsonParseException` is the common parent of Gson's syntax and structure failures, so one catch covers both. It needs a new import from `com.google.gson`, which is already on the classpath because `GsonProvider.gson` is a Gson instance. I keep the catch that narrow on purpose. A broad `catch (Exception)` would also swallow bugs inside the listener's own `onMessage` and misreport them as parse errors, so the listener call stays outside the try.

For the null result I drop the frame instead of calling `onError`. An empty frame is not a malformed message, and handing it to the error path could push the listener into reconnect or teardown logic over nothing. Calling `listener.onError` from inside the synchronized `onMessage` is safe: the lock is reentrant and the listener is the same object the other callbacks use. The early return when `listener` is null keeps the existing rule that callbacks do nothing without a listener. The comment about malformed JSON no longer holds, so I rewrite it to describe the new behaviour.

Two examples show the change. For the frame `{"a":`, the present code lets a `JsonSyntaxException` escape `onMessage` and the listener sees nothing. With the change, `listener.onError` receives that same `JsonSyntaxException` and `listener.onMessage` is not called. For the frame `""` (or `null`), the present code calls `listener.onMessage(null)`. With the change, neither listener method is called. A well-formed frame is parsed and delivered exactly as before.

A test should feed `onMessage` a truncated JSON string, an empty string and a valid message through a recording listener. It should assert one `onError` with a `JsonParseException` in the first case, no calls at all in the second, and one `onMessage` with a non-null message in the third.

@@ -14,6 +14,7 @@
 import com.avos.avoscloud.java_websocket.handshake.ServerHandshake;
 import com.veldatro.warmup.config.ServerUrls;
 import com.veldatro.warmup.model.entity.qiu.QiuIMMessage;
+import com.google.gson.JsonParseException;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -108,11 +109,22 @@
 
     @Override
     public final synchronized void onMessage(String message) {
-        if (listener != null) {
-            // Each frame is parsed with the shared Gson, so the Extend part goes through
-            // QiuExtendAdapter. Malformed JSON throws from inside this callback, and the listener
-            // is not called.
-            listener.onMessage(GsonProvider.gson.fromJson(message, QiuIMMessage.class));
+        if (listener == null) {
+            return;
+        }
+        // Each frame is parsed with the shared Gson, so the Extend part goes through
+        // QiuExtendAdapter. Malformed JSON is reported through the listener's onError instead of
+        // escaping this callback.
+        QiuIMMessage msg;
+        try {
+            msg = GsonProvider.gson.fromJson(message, QiuIMMessage.class);
+        } catch (JsonParseException e) {
+            listener.onError(e);
+            return;
+        }
+        // An empty frame or a literal null parses to null; there is nothing to deliver.
+        if (msg != null) {
+            listener.onMessage(msg);
         }
     }
 
